JavaScript callers that pass their event parameters as a JSON string rather than an object cannot log anything today. For example, a caller sends `"data": "{\"action\":\"tap\"}"` because it stringifies its parameters first. Every event kind then fails when converting the data to an object, reports an error and usually returns success with nothing logged.

The handler should accept the data member either as a JSON object or as a string holding the JSON text of one, for all six event kinds. Requests that work today must behave exactly as before, and malformed data must still fail as it does now.

Each of the six event cases starts the same way. It takes `value`, which is the data member of the request turned back into JSON text, parses it with `JsonUtils.JSON_PARSER.parseString` and calls `getAsJsonObject()` on the result. That works when the caller puts an object under data. When the caller puts a string there, `value` is the quoted, escaped text of that string. Parsing it yields a string primitive rather than an object, and `getAsJsonObject()` throws an `IllegalStateException`.

The exception lands in the case's own catch. That catch calls `Azeroth.get().reportError()` and rethrows only when `logger.rethrowErrors` is set. If the flag is clear, the handler returns `successResult()` and nothing was logged. If it is set, the dispatch-level catch reports the same failure a second time and the outermost catch returns error 125013 with the exception's message. Either way the event is lost, although the parameters the caller meant are right there inside the string.

Stringifying parameters before handing them to a bridge is a common habit on the JavaScript side, so this shape of request is realistic. The handler already tolerates both shapes one level down. The `params` and `contentPackage` members are read with `JsonUtils.optJsonString`, which by its name accepts either a JSON value or its text. The data member is the one place where only the object form works, and it is the member every case depends on.

I want one small private helper, `parseParams`, that turns `value` into the parameter object. It parses `value` as now. If the result is a JSON string primitive, it parses the text of that string once more. It then returns `getAsJsonObject()` of whatever it ends up with. All six cases call this helper in place of their inline parse. That keeps the six cases identical to each other, which they already are in this respect, so no event kind accepts a shape another rejects.

The helper needs `JsonElement` to hold the intermediate parse result, so `com.google.gson.JsonElement` becomes a new import. Gson is already a dependency of the file through `JsonObject`, so this brings in nothing new.

I considered doing the unwrapping once at the top, where `value` is computed from `JsonUtils.optElement(jsonObject, "data")`. That would move a failure from the case catch to the dispatch-level catch. Someone sending a malformed string with the flag set would then get one report instead of two, and the exception would leave by a different path. Keeping the work inside each case's try keeps the parse failure where it is today, with the same catch, the same reporting and the same rethrow rule.

For the same reason, `value` stays a `String` built from `.toString()`. Whatever `optElement` gives for a missing data member still fails exactly where it fails now, before the switch. The comment there, saying the data member is turned back into JSON text so each case can parse it again, stays true.

I also considered throwing my own `IllegalArgumentException` from the helper when the data is not an object, with a clearer message. I decided against it. With the flag set, the outermost catch puts `e.getMessage()` into the 125013 result, so a new message would change what callers see for requests that fail today. Letting `getAsJsonObject()` throw as before keeps both the exception type and its text for every request whose data is not a string and that already fails. That covers, for example, data that is a number, an array or `null`.

Only one level of string is unwrapped. If the caller stringified twice, the second parse again yields a string primitive, and `getAsJsonObject()` throws the same exception type as it does now. I don't want a loop that keeps unwrapping: that turns a caller's mistake into silently accepted input. One level covers the real case of a caller that serializes its parameter object once.

Some strings do not hold an object. If the inner text is malformed, the second `parseString` throws a Gson syntax exception. If it parses to something other than an object, `getAsJsonObject()` throws. Both are ordinary exceptions caught by the case's catch, so reporting and the flag-driven rethrow work as for any other parse failure. A plain word such as "tap" probably ends up on one of those two paths, depending on how lenient the parser is, and fails either way.

Consider `{"type":"addTaskEvent","data":"{\"action\":\"tap\"}"}`. Under the present lines, `value` is the quoted string text, the parse yields a string primitive, and `getAsJsonObject()` throws. The error is reported, and the caller gets success or 125013 depending on the flag, with no task logged. Under the new lines, the helper parses the inner text to `{"action":"tap"}`. The builder then produces action tap, type USER_OPERATION, status UNKNOWN_STATUS, operation type CLICK and direction UNKNOWN_OPERATION_DIRECTION, exactly as for the object form. `checkAllNotEmpty` passes and the task is logged.

A second example is `{"type":"setCurrentPage","data":{"page":"home"}}`, which already works. The first parse yields an object, the string branch is skipped, and the helper returns the same object the inline code returned. Name and identity are both home, as before. Existing object-form requests pass through one extra type check and nothing else changes.

Nothing outside this class is affected. The handler is still registered under the same tool name with a plain `new EventLogHandler()`. `handle` keeps its signature, and the type strings, field names, defaults and emptiness checks in each case are untouched.

A test should pin down several things. For each of the six types, the string form of data logs the same event as the object form. For example, `addCustomProtoEvent` with a stringified object carrying type and a Base64 payload logs the decoded bytes. A twice-stringified data member still fails in the case catch. Malformed inner text is reported once with the flag clear and twice with it set. Object-form requests produce the same results and error messages as before.

@@ -11,6 +11,7 @@
 
 import android.util.Base64;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.kwai.middleware.azeroth.Azeroth;
 import com.kwai.middleware.azeroth.device.CommonUtils;
@@ -41,6 +42,21 @@
    */
   private static final JsBridgeLogger logger = new JsBridgeLogger(true);
 
+  /**
+   * Parses the JSON text of a request's data member into the parameter object of one event. The
+   * member may be a JSON object, or a string that holds the JSON text of one, as sent by callers
+   * that stringify their parameters first. Only one level of string is unwrapped. Anything that
+   * does not end up as an object makes getAsJsonObject throw, exactly as the object-only parse did,
+   * so the calling case's catch handles it.
+   */
+  private static JsonObject parseParams(String value) {
+    JsonElement element = JsonUtils.JSON_PARSER.parseString(value);
+    if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+      element = JsonUtils.JSON_PARSER.parseString(element.getAsString());
+    }
+    return element.getAsJsonObject();
+  }
+
   @Override
   public final JSONObject handle(String data) throws JSONException, YodaException {
     try {
@@ -59,7 +75,7 @@
           // business fields read by every case: serviceName, subBiz, needEncrypt and realtime.
           case "addElementShowEvent":
             try {
-              JsonObject paramsJson = JsonUtils.JSON_PARSER.parseString(value).getAsJsonObject();
+              JsonObject paramsJson = parseParams(value);
               LogSink logSink = Azeroth.get().getLogger();
               BundleLog showEvent = new ElementShowEventValue.ElementShowEventValueBuilder()
                   .setAction(JsonUtils.optString(paramsJson, "action", ""))
@@ -87,7 +103,7 @@
             break;
           case "addTaskEvent":
             try {
-              JsonObject paramsJson = JsonUtils.JSON_PARSER.parseString(value).getAsJsonObject();
+              JsonObject paramsJson = parseParams(value);
               LogSink logSink = Azeroth.get().getLogger();
               // The first four setters install defaults that the payload-driven setters below
               // overwrite with the same defaults. A payload of only {"action":"tap"} therefore
@@ -125,7 +141,7 @@
           // timeCost replace the defaults set first.
           case "setCurrentPage":
             try {
-              JsonObject paramsJson = JsonUtils.JSON_PARSER.parseString(value).getAsJsonObject();
+              JsonObject paramsJson = parseParams(value);
               LogSink logSink = Azeroth.get().getLogger();
               LogEvent.Builder status = new PageLogValue.PageLogValueBuilder()
                   .setIdentity("")
@@ -166,7 +182,7 @@
           // before logging.
           case "addCustomStatEvent":
             try {
-              JsonObject paramsJson = JsonUtils.JSON_PARSER.parseString(value).getAsJsonObject();
+              JsonObject paramsJson = parseParams(value);
               LogSink logSink = Azeroth.get().getLogger();
               logSink.log(KeyValueLog.builder()
                   .setKey(JsonUtils.optString(paramsJson, "key", ""))
@@ -187,7 +203,7 @@
           // Exception event built from message and type, logged with no emptiness check.
           case "addExceptionEvent":
             try {
-              JsonObject paramsJson = JsonUtils.JSON_PARSER.parseString(value).getAsJsonObject();
+              JsonObject paramsJson = parseParams(value);
               LogSink logSink = Azeroth.get().getLogger();
               logSink.log(ExceptionLog.builder()
                   .setMessage(JsonUtils.optString(paramsJson, "message", ""))
@@ -208,7 +224,7 @@
           // Binary event whose payload arrives as Base64 text.
           case "addCustomProtoEvent":
             try {
-              JsonObject paramsJson = JsonUtils.JSON_PARSER.parseString(value).getAsJsonObject();
+              JsonObject paramsJson = parseParams(value);
               LogSink logSink = Azeroth.get().getLogger();
               // Base64.decode with DEFAULT throws IllegalArgumentException on malformed input, and
               // the catch below handles it. A missing payload decodes from the empty string to an
